The two main entry points for status bar icon colour, applyLightStatusBarTheme and setStatusBarDark, accept only an Activity. A full-screen dialog has its own window and its own theme, so neither call can reach it. A light dialog over a dark screen can therefore end up with icons chosen for the wrong window.

Let both operations also work on a Dialog, or directly on a Window, with the theme-based one following the theme of the dialog or window it is given. Existing Activity calls must keep behaving as they do now, including doing nothing below API 23.

Both public operations start from an Activity today. applyLightStatusBarTheme reads windowLightStatusBar through activity.obtainStyledAttributes and then calls setStatusBarDark(activity, !lightStatus). setStatusBarDark takes activity.getWindow() and hands that window to the vendor helpers. The Activity is only a source for two things: a themed context and a window. Everything after that already works in terms of the Window.

That narrow entry is the whole gap. A dialog owns a separate Window and usually a context with a separate theme, and an Activity parameter gives no way to name either. Passing the host activity compiles, but it reads the host's theme and changes the host's window, which is the wrong answer on both counts when a full-screen dialog covers the status bar.

Take a dialog whose theme has windowLightStatusBar true, opened from an activity whose theme has it false. With the present code the only possible call is applyLightStatusBarTheme(activity). It gets lightStatus false and calls setStatusBarDark(activity, true), which clears the flags on the activity's window and leaves the dialog's window alone. Once the dialog can be passed, the same attribute is read from the dialog's theme, lightStatus is true, and setStatusBarDark(window, false) sets the flags on the dialog's own window.

The activity case has to come out exactly as before. For an activity theme with windowLightStatusBar true, the present code gets lightStatus true and asks for dark false. With the new route, activity.getWindow().getContext() should be the activity itself, since the platform creates an activity's window with that activity as its context. So the theme lookup, the false default and the resulting setStatusBarDark argument are all the same. The SDK_INT check of 23 moves along with the work into the window form, so older devices still see no effect from any of the forms.

I make the Window form the one that does the work, and let the Activity and Dialog forms pass on getWindow(). The obvious alternative is a shared helper taking a Context and a Window as separate arguments. That would work, but it allows a mismatched pair, such as the activity's context with the dialog's window, which is the very mix-up I want to rule out. Window.getContext() already ties the two together, so one argument is enough and the theme always belongs to the window being changed.

I could also add only the Window form and leave dialog users to call getWindow() themselves. I prefer to include Dialog because it is the case that motivates this, and because the two operations then accept the same three kinds of owner. The cost is two one-line methods. I keep the existing names, since the operation is the same and only its target differs.

Overloading has one side effect at compile time. A bare null literal as the first argument becomes ambiguous between Activity, Dialog and Window. Above the API check such a call already fails on the activity dereference, so I don't expect real code to contain it. Any expression typed as Activity, or as a subclass of it, still resolves to the Activity form. I don't add a null check for the window either: the theme lookup needs a real window, and silently skipping it would hide a mistake by the caller.

Timing matters more for dialogs than for activities. Changing the standard visibility flag probably goes through the window's decor view, and asking for that view early can build it before the dialog has finished requesting its window features. I note in the class comment that a dialog should have its content view set first. The same comment should say that a dialog's setting matters only when its window covers the status bar; a small centred dialog leaves the icons to the window behind it.

The descriptive comments need to follow. The header says the attribute comes from the activity theme, which is no longer the full story once a dialog or window can be passed. The worked example inside the theme method mentions setStatusBarDark(activity, false), and that call now takes the window. The only new import is android.app.Dialog, because Window is already in use in this class.

A test should pin down that the target and the theme come from the same owner. On API 23 or above, I would give a dialog a theme with windowLightStatusBar true over an activity with false, call the theme operation on the dialog, and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the dialog's decor view while the activity's visibility flags are unchanged. A second case should swap the two values and expect the bit to be cleared on the dialog. A third should pass an activity and then its window, and expect the same flags from both. The vendor flags still have to be checked on devices that provide them.

@@ -1,6 +1,8 @@
 /*
  * Sets whether the status bar shows dark or light icons. applyLightStatusBarTheme reads
- * windowLightStatusBar from the activity theme and calls setStatusBarDark with the opposite value.
+ * windowLightStatusBar from the theme of an activity, a dialog or a window and calls
+ * setStatusBarDark with the opposite value. Both methods take any of the three; the activity and
+ * dialog forms only pass on their window.
  * On API 23 and above, setStatusBarDark first tries the vendor window flag that
  * setMiuiDarkStatusBar sets by reflection and, if that fails, the one that setMeizuDarkStatusBar
  * sets. It then always changes the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In each of the three
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 /**
  * 设置状态栏字体颜色
+ * <p>
+ * An activity, a dialog or a plain window can be the target. A dialog has its own window and theme,
+ * so it must be passed itself; passing its host activity only changes the window behind it. The
+ * setting of a dialog matters only while its window covers the status bar, and the dialog should
+ * have its content view set before it is passed here.
  */
 
 public class StatusBarUtils {
@@ -29,15 +37,32 @@
      * 动态设置状态栏字体颜色
      */
     public static void applyLightStatusBarTheme(Activity activity) {
+        applyLightStatusBarTheme(activity.getWindow());
+    }
+
+    /**
+     * set the status bar icon color of a dialog from the dialog's own theme
+     */
+    public static void applyLightStatusBarTheme(Dialog dialog) {
+        applyLightStatusBarTheme(dialog.getWindow());
+    }
+
+    /**
+     * set the status bar icon color of a window from the theme of the window's context
+     */
+    public static void applyLightStatusBarTheme(Window window) {
         if (Build.VERSION.SDK_INT >= 23) {
             boolean lightStatus;
+            // The theme is read from the window's own context, so it always belongs to the window
+            // that is changed below.
             // Example: a theme with windowLightStatusBar true gives lightStatus true, so
-            // setStatusBarDark(activity, false) sets the icon flags.
-            TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+            // setStatusBarDark(window, false) sets the icon flags.
+            TypedArray a = window.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
             lightStatus = a.getBoolean(0, false); // get status bar theme flag color
             // The TypedArray must be recycled once the value has been read.
             a.recycle();
-            setStatusBarDark(activity, !lightStatus);
+            setStatusBarDark(window, !lightStatus);
         }
     }
 
@@ -108,8 +133,21 @@
      * 设置状态栏字体图标颜色，仅在6.0以上版本生效
      */
     public static void setStatusBarDark(Activity activity, boolean dark) {
+        setStatusBarDark(activity.getWindow(), dark);
+    }
+
+    /**
+     * set the status bar icon color of a dialog's window, only from API 23 on
+     */
+    public static void setStatusBarDark(Dialog dialog, boolean dark) {
+        setStatusBarDark(dialog.getWindow(), dark);
+    }
+
+    /**
+     * set the status bar icon color of a window, only from API 23 on
+     */
+    public static void setStatusBarDark(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) { //android6.0以后可以对状态栏文字颜色和图标进行修改
-            Window window = activity.getWindow();
             // The second vendor path is tried only when setMiuiDarkStatusBar returns false; the
             // result of setMeizuDarkStatusBar is not checked.
             if (!setMiuiDarkStatusBar(window, dark)) {
